When neither candidate position falls within the tolerance, clampScrollTarget always answers with the lower bound. With a generous backward slop that throws the result far behind the position that was asked for, even when both candidates lie after it. Let whoever builds a tolerance choose, at construction, that the proposed position is returned unchanged in that case. Tolerances built with the existing two-argument constructor must keep today's results and hash codes. Two tolerances that differ only in this choice behave differently, so they must not compare equal.

The weak spot is the last fallback in clampScrollTarget. When currentPosition is out of range and velocity is too, the method assigns lowerBound and returns it. Neither candidate has earned that position, and the proposal, which is inside its own range by definition, is never considered. The comment above the branch says the same: with both out, lowerBound is returned.

For small slops this is merely a bit odd. It gets worse as the backward slop grows, because the lower bound is the proposal minus that slop. The constructor accepts any non-negative long, and the static block already builds tolerances with Long.MAX_VALUE as a slop, so very wide values are clearly meant to be legal. For someone who means "any earlier candidate will do, but nothing later", the answer when no earlier candidate exists is a position nobody wants to scroll to.

Two inputs make it concrete. With a backward slop of 10, a forward slop of 5, a proposal of 100 and candidates 200 and 300, the range is 90 to 105, both candidates miss, and the result is 90. With a backward slop of Long.MAX_VALUE, a forward slop of 0 and the same three positions, the lower bound is 100 minus 9223372036854775807, so the method returns -9223372036854775707. With the new choice switched on, both calls return 100. With it off, they return 90 and the large negative number exactly as before.

I don't want to change the fallback for everyone. The header comment documents the lower bound as the result, so some caller probably relies on it, and for a caller who treats the slop as permission to move back, it is defensible. The choice therefore has to be opt-in. I put it on the tolerance as a third constructor argument, keepProposalIfNoneFit, stored in a public final field next to the slops. The two-argument constructor delegates with false, which means ZERO and the instances in the static block keep their meaning without being touched.

An extra argument on clampScrollTarget would be the obvious alternative. I prefer the object, because how far a result may stray and what to do when nothing fits are one policy, and the place that decides the slops is likely the place that knows the answer to both. Returning the bound nearest to the candidates is another possibility: for 200 and 300 it would give 105. That still invents a position no candidate occupies, and with a very large forward slop and candidates that are both too late it would run to the other extreme. The proposal is the only value that is always sensible. Leaving callers to repair the result afterwards is clumsy too, since they would have to compare it with both candidates to learn whether it was a real match.

In the method itself only the innermost case changes. If velocity is in range it is still taken, so the new flag is consulted only after both candidates have failed. If only velocity is out, currentPosition is kept without reaching that code at all. A candidate sitting exactly on a bound counts as inside, because the header gives a closed range, so a backward slop of 10 with a proposal of 100 and a candidate at 90 still yields 90 whichever way the choice is set.

Equality has to follow. Today equals compares the two slops and nothing else, which would make a tolerance that returns 100 equal to one that returns 90 for the same input. A holder that skips an update when the new value equals the old one would then silently drop the change. So the flag joins the comparison. The one slightly pedantic consequence is that a tolerance with both slops at zero and the flag set is not equal to ZERO, although both give back the proposal. I accept that, since comparing fields plainly is easier to reason about than a special case.

For hashCode I add a constant, 31 * 31, only when the flag is set. Existing tolerances therefore keep their present hash values, and two that differ only in the flag get different ones. The comment there spells out the formula, so it needs the extra term, and the header needs both the new fallback and the wider definition of equality.

Tests should pin both settings for the two examples above, plus a case with only one candidate in range to show the flag makes no difference there. They should also check that the two-argument constructor equals the three-argument one with false, that flipping the flag breaks equality, and that the hash with false is still backwardSlop * 31 + forwardSlop for small slops. Negative slops should be rejected through both constructors, which holds because the checks live in the one that does the work.

@@ -1,8 +1,10 @@
 /*
- * An immutable pair of non-negative slops around a proposed position. clampScrollTarget returns
- * whichever of two candidates lies inside [proposed - backwardSlop, proposed + forwardSlop],
- * preferring the one nearer the proposal. When neither lies inside, it returns the lower bound.
- * ZERO returns the proposal unchanged, and equality and hashing use both slops.
+ * An immutable pair of non-negative slops around a proposed position, with a choice of fallback.
+ * clampScrollTarget returns whichever of two candidates lies inside
+ * [proposed - backwardSlop, proposed + forwardSlop], preferring the one nearer the proposal. When
+ * neither lies inside, it returns the lower bound, or the proposal itself if
+ * keepProposalIfNoneFit is set. ZERO returns the proposal unchanged. Equality and hashing use both
+ * slops and the choice of fallback.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public static final ScrollTolerance ZERO = new ScrollTolerance(0, 0);
     public final long backwardSlop;
     public final long forwardSlop;
+    // What clampScrollTarget returns when neither candidate is in range: the proposed position if
+    // true, the lower bound if false.
+    public final boolean keepProposalIfNoneFit;
 
     static {
         new ScrollTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
@@ -17,11 +22,19 @@
         new ScrollTolerance(0L, Long.MAX_VALUE);
     }
 
+    // Falls back to the lower bound when neither candidate is in range.
     public ScrollTolerance(long backwardSlop, long forwardSlop) {
+        this(backwardSlop, forwardSlop, false);
+    }
+
+    // With a large backwardSlop the lower bound can lie far behind the proposal. Pass true for
+    // keepProposalIfNoneFit to stay at the proposal instead when neither candidate is in range.
+    public ScrollTolerance(long backwardSlop, long forwardSlop, boolean keepProposalIfNoneFit) {
         Preconditions3.checkArgument(backwardSlop >= 0);
         Preconditions3.checkArgument(forwardSlop >= 0);
         this.backwardSlop = backwardSlop;
         this.forwardSlop = forwardSlop;
+        this.keepProposalIfNoneFit = keepProposalIfNoneFit;
     }
 
     public final long clampScrollTarget(long proposedPosition, long currentPosition, long velocity) {
@@ -51,11 +64,15 @@
             return Math.abs(currentPosition - proposedPosition) > Math.abs(velocity - proposedPosition) ?
                     velocity : currentPosition;
         } else {
-            // With current out of range and velocity in range, velocity is returned. With both
-            // out, lowerBound is returned. With only velocity out, current is kept.
+            // With current out of range and velocity in range, velocity is returned. With only
+            // velocity out, current is kept. With both out, the result is proposedPosition if
+            // keepProposalIfNoneFit is set and lowerBound otherwise, so proposed 100, slops 10
+            // and 5, current 200 and velocity 300 return 100 or 90.
             if (!currentInRange) {
                 if (velocityInRange) {
                     currentPosition = velocity;
+                } else if (this.keepProposalIfNoneFit) {
+                    currentPosition = proposedPosition;
                 } else {
                     currentPosition = lowerBound;
                 }
@@ -73,12 +90,16 @@
             return false;
         }
         ScrollTolerance other = (ScrollTolerance) obj;
-        return this.backwardSlop == other.backwardSlop && this.forwardSlop == other.forwardSlop;
+        return this.backwardSlop == other.backwardSlop
+                && this.forwardSlop == other.forwardSlop
+                && this.keepProposalIfNoneFit == other.keepProposalIfNoneFit;
     }
 
     @Override
     public final int hashCode() {
-        // The result is backwardSlop * 31 + forwardSlop, with each slop first truncated to int.
-        return ((int) this.forwardSlop) + (((int) this.backwardSlop) * 31);
+        // The result is backwardSlop * 31 + forwardSlop, with each slop first truncated to int,
+        // plus 31 * 31 if keepProposalIfNoneFit is set.
+        int slopHash = ((int) this.forwardSlop) + (((int) this.backwardSlop) * 31);
+        return this.keepProposalIfNoneFit ? slopHash + 31 * 31 : slopHash;
     }
 }
